Every time the Home screen is created, including on each configuration change, its view binding builds five separate click listener objects. Each is its own anonymous class, and all five do exactly the same thing: forward the clicked view to submitClick. That means five extra classes to load and five allocations on a path that runs on every screen creation, for no difference in behaviour. Binding should do this wiring with one listener. The home, profile, offer, settings and refresh views must still reach submitClick with their own view, with the same debouncing.

The binding constructor runs on every creation of Home, because ButterKnife.bind is called from onCreate. That includes each recreation after a rotation or other configuration change. For each of the five clickable views it does three things. It looks the view up, stores it in the target's field and in a private field such as homeClickable, and then calls setOnClickListener with a freshly declared anonymous DebouncingOnClickListener. All five anonymous bodies are identical: doClick calls target.submitClick(clicked). So every binding allocates five listener objects. The compiled class also carries five distinct anonymous inner classes, which have to be loaded and verified the first time the screen opens.

Nothing distinguishes these listeners from one another. The only per-view information is the clicked argument that the framework already passes to doClick. That view is handed on unchanged, so submitClick probably tells the views apart by the clicked view or its id. One listener instance set on all five views therefore gives exactly the same calls. This is the part of the binding that is wasteful today, and it is wasteful in a way specific to this screen: five views all route to a single method.

I plan to declare one local DebouncingOnClickListener, named submitListener, just before the first lookup. Its doClick will do what each of the five bodies does now, and each view will receive it through view.setOnClickListener(submitListener). target is already a final constructor parameter, so the single anonymous class can capture it just as the five do. I will extend the comment above the lookups to say the views share one listener, so the comment keeps describing the code.

I considered making the listener a field of the binding. That is unnecessary. The views hold the reference for as long as they are bound, and unbind already clears each view's listener by calling setOnClickListener(null) on homeClickable, profileClickable and the rest. A field would only add one more thing for unbind to null. I also considered narrowing the lookup root away from the decor view, which would shorten the findViewById traversals. That depends on how the layout is nested, and the binding does not show that, so I leave the lookups alone.

Debouncing is the behaviour most worth checking. In this library the "recently clicked" gate is, as far as I know, a static flag on DebouncingOnClickListener rather than per-instance state. If so, a click on profile followed quickly by a click on home is already treated as a repeat and dropped today, even though they go through different listener objects. With a shared instance the same thing happens, so the user-visible timing should not change. If the gate were per-instance, sharing would change behaviour only across different views within the debounce window. That still has to be confirmed against the library version in use before this goes in.

Other edge cases. If any findRequiredView call throws because an id is missing, the listener has already been created but is never attached anywhere, and nothing leaks. The error text and field assignment order stay the same, because only the listener's creation and the setOnClickListener lines change. The four views bound without listeners (bottom, activityMain, toolbarCommon, navView) are untouched. unbind keeps its existing once-only check and keeps clearing fields and listeners in the same order.

Two concrete cases. In the first, Home is created once: today that yields five DebouncingOnClickListener allocations from five classes, and afterwards one allocation from one class. Tapping refresh calls target.submitClick with the refresh ImageView in both versions. In the second, the user rotates the device three times: today that makes twenty listener allocations across the four creations, and afterwards four.

A test should bind a Home in a Robolectric or instrumented setup and call performClick on each of the five views in turn, with the debounce window allowed to expire between clicks. It should assert that submitClick receives each view exactly once. It should also check that after unbind every one of those views has no click listener, and that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -46,43 +46,30 @@
     View view;
     // findRequiredView throws if the id is missing, and the description string names the field and
     // method in that error. Each click goes through a debouncing listener, which drops rapid
-    // repeat clicks before submitClick runs.
-    view = Utils.findRequiredView(source, R.id.home, "field 'home' and method 'submitClick'");
-    target.home = Utils.castView(view, R.id.home, "field 'home'", LinearLayout.class);
-    homeClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // repeat clicks before submitClick runs. All five clickable views share one listener instance,
+    // since they route to the same method and each click still passes its own view to submitClick.
+    DebouncingOnClickListener submitListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.submitClick(clicked);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.home, "field 'home' and method 'submitClick'");
+    target.home = Utils.castView(view, R.id.home, "field 'home'", LinearLayout.class);
+    homeClickable = view;
+    view.setOnClickListener(submitListener);
     view = Utils.findRequiredView(source, R.id.profile, "field 'profile' and method 'submitClick'");
     target.profile = Utils.castView(view, R.id.profile, "field 'profile'", LinearLayout.class);
     profileClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.submitClick(clicked);
-      }
-    });
+    view.setOnClickListener(submitListener);
     view = Utils.findRequiredView(source, R.id.offer, "field 'offer' and method 'submitClick'");
     target.offer = Utils.castView(view, R.id.offer, "field 'offer'", LinearLayout.class);
     offerClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.submitClick(clicked);
-      }
-    });
+    view.setOnClickListener(submitListener);
     view = Utils.findRequiredView(source, R.id.setting_ll, "field 'settingLl' and method 'submitClick'");
     target.settingLl = Utils.castView(view, R.id.setting_ll, "field 'settingLl'", LinearLayout.class);
     settingClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.submitClick(clicked);
-      }
-    });
+    view.setOnClickListener(submitListener);
     // These four views are bound without click listeners, so unbind only clears their fields.
     target.bottom = Utils.findRequiredViewAsType(source, R.id.bottom, "field 'bottom'", LinearLayout.class);
     target.activityMain = Utils.findRequiredViewAsType(source, R.id.activity_main, "field 'activityMain'", RelativeLayout.class);
@@ -91,12 +78,7 @@
     view = Utils.findRequiredView(source, R.id.refresh, "field 'refresh' and method 'submitClick'");
     target.refresh = Utils.castView(view, R.id.refresh, "field 'refresh'", ImageView.class);
     refreshClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.submitClick(clicked);
-      }
-    });
+    view.setOnClickListener(submitListener);
   }
 
   /**
